The three tabs share one list, and the user keeps losing their place in it. Moving to another tab and back returns every list to the top, and the history tab also falls back to its first page. Fetching a further page of history throws the list to the top as well, and a further page that fails leaves the list waiting with no way to retry.

Each tab should reappear where it was left, with the history rows already fetched and no new request for them. Paging should not move the list, and a failed page should offer a retry. Pull-to-refresh and resume should still reload everything.

The screen has one RecyclerView and three adapters. A tab change writes the new index into currentPosition and calls switchTab, which runs the matching init method and then asks the presenter to load. The comment on switchTab already says that setAdapter runs on every switch because the view is shared. That is where the place gets lost: setting an adapter recycles every row, so the layout manager has no child left to anchor on and lays the list out from row 0. Nothing records the old position first, since onTabSelect overwrites currentPosition straight away.

The history tab has a second cause. Case 2 of switchTab always calls loadServiceHistory(false), and the callback treats a reply with loadMore false as a replacement for the whole list. So even if the scroll position survived, the rows it pointed at would soon be gone.

The third cause is in onLoadMoreRequested. It copies switchTab, init calls included, so a request for the next page attaches the adapter again. The user reaches the bottom, the request fires, and the list jumps to the top just when more rows are due below. Paging needs only the presenter call, because the adapter that asked is already attached.

Take the sizes from the comment in setConsultingHistoryData: 10 rows, then 10 more, which makes 20. Suppose the user is at row 15, opens the clients tab and comes back. Today initServiceHistory attaches the adapter at the top, loadServiceHistory(false) goes out, and the reply leaves 10 rows. With the new code the layout state is stored under index 2 before the index changes. On return the adapter still holds its 20 rows, no request goes out, and the state is restored, so row 15 is back on screen.

The paging step shows the other half. With 10 rows loaded and the user at the bottom, today's request for the second page first re-attaches the adapter, and the appended rows then arrive below a list showing row 0. Under the new code the request is only loadServiceHistory(true). The rows are appended under the tenth one, and the view stays still.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a row index. The saved state carries the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. It also copes with an anchor past the end of the list by starting at the top, which matters when a hidden tab has been reloaded with fewer rows. The obvious alternative is one RecyclerView per tab, but that needs layout changes and reworks how the adapters are bound, which is far more than this problem calls for.

The save has to happen before currentPosition changes and before setAdapter runs, so it belongs at the start of onTabSelect. I also stop any scroll in progress there. A fling started on the old tab could otherwise carry on over the newly attached list and push it away from the place just restored.

The restore needs care when nothing is saved for a tab. A quick double switch can leave a restored state still pending in the layout manager when the next tab is attached, and that tab would inherit a foreign position. Calling scrollToPosition(0) when there is no stored state overrides the pending anchor, so a tab opened for the first time always begins at its top. Each stored state is cleared once it is used, so it cannot be applied twice.

For the current and client tabs I keep the reload on every switch. Their replies carry full lists, so the new data lands under the same position and stays fresh. Only history skips the request, and only while its adapter has rows. If its first load failed or came back empty, getData is empty and returning to the tab asks again, as it does today. The cost is that a history entry changed elsewhere shows up only after a pull-to-refresh or a resume, both of which still reload every adapter built so far. I think that is a fair price for keeping the pages the user has fetched.

Those reloads raise one more case. A refresh made on another tab restarts the hidden history list from its first page, and a place saved against the longer list then means nothing useful. When a first-page reply arrives I therefore drop the state stored for history. The user then sees the new list from the top rather than some arbitrary row within it.

Skipping the reload also makes a failed page matter more. Today onError stops the refresh spinner and reports the message, but nothing tells the history adapter that its further page failed, so its footer stays in the loading state and the adapter asks for nothing more. Leaving the tab and returning used to clear that by reloading, and it no longer would. So I remember when a further page is outstanding and call loadMoreFail on the adapter when an error arrives. The library then shows its failed footer, and a tap on it sends the request again.

onError does not say which request failed, so an error from another tab's load can mark an outstanding history page as failed. The late reply still puts this right, because it appends the rows and calls loadMoreComplete. A tap on the footer before that reply could ask for a page twice, which I accept rather than widen the contract. I still have to check that the presenter does not move its page counter on after a failure; otherwise a retry would skip a page.

The library posts the load-more callback, so a tab change can slip in between. With a shared listener that branches on currentPosition, the history adapter's request would then load a different tab, and its own footer would stay loading. I give the history adapter its own listener that always asks for history. The fragment's onLoadMoreRequested then serves only the current tab's adapter and can call loadQuickly directly. The client adapter probably never needed its case, since paging appears to concern only the other two.

Named indexes replace the bare 0, 1 and 2, because history's index is now also needed in its callback, and the comment about tab order has to follow. The dietitian main activity obtains the fragment through newInstance, and that is unaffected. Tests should pin down a round trip from a scrolled 20-row history with no new request, a further page that leaves the first visible row unchanged, an error during paging that ends in the failed footer, and a refresh from another tab after which history opens at its top.

@@ -1,14 +1,17 @@
 /*
  * Runs a three-tab screen that shares one RecyclerView among three lazily built adapters:
- * Consultation items, MyClientData clients and ConsultationHistory entries. A tab change stores
- * the index in currentPosition, and switchTab then attaches that tab's adapter and asks the
- * MyServicePresenter to load. The presenter answers through the MyServiceContract.View callbacks,
- * which stop the refresh spinner and fill whichever adapter exists. initView creates mPresenter,
- * so switchTab, refresh and load-more all depend on initView having run. Resume and
- * pull-to-refresh reload every adapter built so far, not only the visible one.
+ * Consultation items, MyClientData clients and ConsultationHistory entries. A tab change saves the
+ * old tab's scroll state and stores the new index in currentPosition. switchTab then attaches that
+ * tab's adapter, asks the MyServicePresenter to load and puts the list back where it was left.
+ * History that already has rows is shown as it is, without a new request. The presenter answers
+ * through the MyServiceContract.View callbacks, which stop the refresh spinner and fill whichever
+ * adapter exists. initView creates mPresenter, so switchTab, refresh and load-more all depend on
+ * initView having run. Resume and pull-to-refresh reload every adapter built so far, not only the
+ * visible one.
  */
 package com.norleto.kdietitian.ralnolia.dietitian.myService;
 
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,10 +65,30 @@
     private CurrentConsultationAdapter currentConsultationAdapter;
 
     /**
-     * Holds the selected tab index, 0 to 2. switchTab and onLoadMoreRequested branch on it, and
-     * any other value loads nothing.
-     */
-    private int currentPosition = 0;
+     * Tab indexes, in the order in which initView adds the tabs.
+     */
+    private static final int TAB_CURRENT = 0;
+    private static final int TAB_CUSTOMER = 1;
+    private static final int TAB_HISTORY = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Holds the selected tab index, one of the TAB_ indexes above. switchTab branches on it, and
+     * the scroll states are stored under it.
+     */
+    private int currentPosition = TAB_CURRENT;
+
+    /**
+     * Where each tab's list was left, by tab index. An entry is null for a tab that was never
+     * left, for the visible tab, and for history once its list has started over.
+     */
+    private final Parcelable[] scrollStates = new Parcelable[TAB_COUNT];
+
+    /**
+     * True while a further history page is outstanding. onError does not say which request failed,
+     * so this tells it whether the history footer is waiting for an answer.
+     */
+    private boolean historyLoadingMore = false;
 
     private ConsultingHistoryAdapter consultingHistoryAdapter;
 
@@ -89,8 +112,7 @@
     public void initView() {
 
         ArrayList<CustomTabEntity> tabEntity = new ArrayList<>();
-        // The order of these three entries must match cases 0, 1 and 2 in switchTab and
-        // onLoadMoreRequested.
+        // The order of these three entries must match TAB_CURRENT, TAB_CUSTOMER and TAB_HISTORY.
         tabEntity.add(new CustomTabBean(getString(2131689771)));
         tabEntity.add(new CustomTabBean(getString(2131690191)));
         tabEntity.add(new CustomTabBean(getString(2131690378)));
@@ -119,6 +141,8 @@
         tlTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Must come first: it stores under the old index and needs the old rows attached.
+                saveScrollState();
                 currentPosition = position;
                 switchTab();
             }
@@ -199,6 +223,12 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+        // Without this the footer would stay in its loading state and never ask again. The failed
+        // footer lets the user tap to retry.
+        if (historyLoadingMore) {
+            historyLoadingMore = false;
+            consultingHistoryAdapter.loadMoreFail();
+        }
         Errors.error(msg);
     }
 
@@ -241,10 +271,13 @@
             refreshLayout.setRefreshing(false);
         }
         if (consultingHistoryAdapter != null) {
+            historyLoadingMore = false;
             // The first page replaces the list. A later page is appended when it is non-empty, for
             // example 10 rows plus 10 gives 20. A null or empty page ends load-more, and the true
             // argument hides the end footer.
             if (!loadMore) {
+                // A place saved in the old, possibly longer list means nothing in the new one.
+                scrollStates[TAB_HISTORY] = null;
                 consultingHistoryAdapter.setNewData(consultationHistoryList);
             } else {
                 if (consultationHistoryList != null && !consultationHistoryList.isEmpty()) {
@@ -279,22 +312,53 @@
 
     /**
      * setAdapter runs on every switch because the RecyclerView is shared; the lazy init only
-     * avoids rebuilding an adapter and losing its listeners.
+     * avoids rebuilding an adapter and losing its listeners. setAdapter also drops the scroll
+     * position, so the saved one is restored afterwards.
      */
     private void switchTab() {
         switch (currentPosition) {
-            case 0:
+            case TAB_CURRENT:
                 iniCurrentConsultation();
                 mPresenter.loadQuickly();
                 break;
-            case 1:
+            case TAB_CUSTOMER:
                 initMyCustomer();
                 mPresenter.loadMyCustomer();
                 break;
-            case 2:
+            case TAB_HISTORY:
                 initServiceHistory();
-                mPresenter.loadServiceHistory(false);
+                // Loading starts over at the first page and would drop every later page already
+                // fetched, so it is done only while there are no rows to keep.
+                if (consultingHistoryAdapter.getData().isEmpty()) {
+                    mPresenter.loadServiceHistory(false);
+                }
                 break;
+        }
+        restoreScrollState();
+    }
+
+    /**
+     * Stores where the visible tab's list stands. Call it before currentPosition changes and
+     * before another adapter is attached.
+     */
+    private void saveScrollState() {
+        // A fling that is still running would otherwise go on in the next tab's list.
+        rvConsultation.stopScroll();
+        scrollStates[currentPosition] = rvConsultation.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts the newly attached list back where it was left. The state is used once, since it is
+     * out of date as soon as the user scrolls.
+     */
+    private void restoreScrollState() {
+        Parcelable state = scrollStates[currentPosition];
+        scrollStates[currentPosition] = null;
+        if (state != null) {
+            rvConsultation.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            // Also overrides a state restored for the previous tab that was never laid out.
+            rvConsultation.scrollToPosition(0);
         }
     }
 
@@ -332,29 +396,24 @@
             // itself.
             consultingHistoryAdapter.setPresenter(mPresenter);
             consultingHistoryAdapter.setOnItemClickListener(this);
-            consultingHistoryAdapter.setOnLoadMoreListener(this, rvConsultation);
+            // History has its own listener, so a request that arrives just after a tab change
+            // still asks for the next history page.
+            consultingHistoryAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    historyLoadingMore = true;
+                    mPresenter.loadServiceHistory(true);
+                }
+            }, rvConsultation);
         }
         rvConsultation.setAdapter(consultingHistoryAdapter);
     }
 
     /**
-     * This mirrors switchTab, except that history passes true and so requests the next page. Tabs
-     * 0 and 1 reload their full lists.
+     * Serves the current tab's adapter only, which reloads its full list. The adapter is already
+     * attached; attaching it again here would throw the list back to the top.
      */
     @Override public void onLoadMoreRequested() {
-        switch (currentPosition) {
-            case 0:
-                iniCurrentConsultation();
-                mPresenter.loadQuickly();
-                break;
-            case 1:
-                initMyCustomer();
-                mPresenter.loadMyCustomer();
-                break;
-            case 2:
-                initServiceHistory();
-                mPresenter.loadServiceHistory(true);
-                break;
-        }
+        mPresenter.loadQuickly();
     }
 }
